The tab setup helpers always paint the indicator and the selected tab text in one fixed blue. A screen that needs a different accent, or wants the indicator and the selected text in different colors, cannot use them. It has to copy the whole setup or restyle the strip afterwards. The two values are even parsed into separate variables and then given the same color. Callers should be able to choose both colors when they set up a strip. Every existing screen that calls the helpers without colors must look exactly as it does now.

Both methods end with the same block. They declare a local string holding "#23B1D5" and parse it twice, into focusedColor and unfocusColor. They then hand the first to setIndicatorColor and the second to setSelectedTextColor. A comment in the first method says outright that the indicator and the selected tab text therefore come out the same color. The variable name unfocusColor suggests that a second, different color was once expected. Nothing in the signatures lets a caller supply one, so the hex string is the only source of color and it is baked into each method body.

Six activities call these helpers. Five use setupTabStrip and one uses setupTabStripWithListener, and every one of them passes exactly four arguments: pager, adapter, strip and display metrics. Whatever I do has to keep those four-argument calls compiling and rendering identically. A change to the existing signatures is therefore out. I will add an overload next to each method that takes two extra int parameters, indicatorColor and selectedTextColor.

The existing four-argument methods turn into thin delegates. They parse the default hex string twice and pass both results to the new overload. The new overload holds the body the old method had, except that the color block shrinks to two calls that use the parameters directly. Delegating in this direction keeps one copy of each setup body. The older overload just forwards, so the defaults cannot drift away from the configurable version.

The hex string now appears in two delegates, or four times if I count each parse. I will hoist it into a private static final String called DEFAULT_TAB_COLOR at the top of the class, so the blue is named once. I keep it a string rather than a pre-parsed int field. A static initializer that calls Color.parseColor would run platform code at class load, and each delegate parses it at call time today anyway, so behaviour stays the same. I also keep it private. No caller needs it, and exposing it would add a name that others might come to rely on.

I considered taking only one accent color instead of two. That would cover the "different blue" case but not the case where the indicator and the selected text should differ. The strip already has two setters, so a single parameter would throw that flexibility away. I also considered a small options object holding colors, heights and text size. That is more machinery than this gap calls for, and the heights differ between the two methods for reasons of their own. Two plain int parameters match how the strip itself takes colors, so a caller passes whatever Color.parseColor, Color.rgb or a resource lookup gives them.

For setupTabStripWithListener the new overload keeps the final modifier on adapter, because the anonymous OnPageChangeListener still captures it to call adapter.getItem(position) in onPageSelected. The four-argument delegate for that method does not need final, since it only forwards. I will keep it anyway so the two signatures read the same as today.

There is one oddity I want to state plainly. In the listener variant, both the underline and the indicator height come from applyDimension with 0dp, which gives 0 pixels. Passing an indicatorColor there still calls setIndicatorColor, but the indicator has no height, so the color has no visible effect unless something later changes the height on that strip. I will keep the parameter for symmetry and say in its Javadoc that the indicator is drawn at 0dp there. The selected text color does have a visible effect in that variant, and that is probably the one its caller cares about.

Comments need attention too. The header comment at the top says the indicator and the selected text share one color, which is now only true of the default overloads, so I will reword it. The comment about both values parsing the same hex string goes away with the parse lines it described. The Chinese comments labelling the indicator color and the selected color stay next to the setter calls they describe. The new overloads get Javadoc in the same style as the existing block, with @param entries for the two colors.

Here is an example. Today, a call such as setupTabStrip(viewPager, pagerAdapter, tabStrip, dm) calls setIndicatorColor(Color.parseColor("#23B1D5")) and setSelectedTextColor(Color.parseColor("#23B1D5")). After the change the same call goes through the delegate, which parses DEFAULT_TAB_COLOR, still "#23B1D5", twice and forwards both ints, so the strip receives the identical two values. A new call such as setupTabStrip(viewPager, pagerAdapter, tabStrip, dm, Color.RED, Color.BLACK) gives setIndicatorColor(Color.RED) and setSelectedTextColor(Color.BLACK). Before the change there was no way to express that call at all.

The rest of each body does not move. The adapter is still set before setViewPager, and setShouldExpand(true), the transparent divider, the 1dp/4dp or 0dp/0dp heights, the 16sp text size and setTabBackground(0) all keep the same values and run in the same order. The setters are called in the same order relative to each other, so a strip that reacts to ordering sees no difference.

A test should pin down that the four-argument overloads pass the parsed default to both setters, so no existing screen changes color. It should check that the six-argument overloads pass the two ints through untouched and unswapped, which matters because both are plain ints and a mix-up would still compile. For the listener variant it should confirm that the page-change listener is still registered before setViewPager, and that selecting a page still calls adapter.getItem with that position.

@@ -1,8 +1,8 @@
 /*
  * Wires a FragmentPagerAdapter into a ViewPager and a PagerSlidingTabStrip, then styles the strip.
- * The tabs fill the width, dividers are transparent, text is 16sp, and the indicator and selected
- * text share one color. The second method also adds a page-change listener and sets the underline
- * and indicator heights to 0dp.
+ * The tabs fill the width, dividers are transparent and text is 16sp. By default the indicator and
+ * selected text share one color; overloads let the caller pass each color separately. The listener
+ * variant also adds a page-change listener and sets the underline and indicator heights to 0dp.
  */
 package come.yifeng.huaqiao_doctor.utils;
 
@@ -14,6 +14,9 @@
 import come.yifeng.huaqiao_doctor.widget.PagerSlidingTabStrip;
 
 public class TabStyler {
+
+	/** Default color for the indicator and the selected tab text */
+	private static final String DEFAULT_TAB_COLOR = "#23B1D5";
 
 	/**
 	 * Standard tab setup
@@ -30,6 +33,29 @@
 	public static void setupTabStrip(ViewPager viewPager,
 			android.support.v4.app.FragmentPagerAdapter adapter, PagerSlidingTabStrip tabs,
 			DisplayMetrics dm) {
+		setupTabStrip(viewPager, adapter, tabs, dm, Color.parseColor(DEFAULT_TAB_COLOR),
+				Color.parseColor(DEFAULT_TAB_COLOR));
+	}
+
+	/**
+	 * Standard tab setup with caller-chosen colors
+	 * 
+	 * @param viewPager
+	 *            The view pager
+	 * @param adapter
+	 *            The VewPager's adapter
+	 * @param tabs
+	 *            The SlidingTabStrip
+	 * @param dm
+	 *            The DisplayMetrics
+	 * @param indicatorColor
+	 *            The color of the tab indicator
+	 * @param selectedTextColor
+	 *            The color of the selected tab text
+	 */
+	public static void setupTabStrip(ViewPager viewPager,
+			android.support.v4.app.FragmentPagerAdapter adapter, PagerSlidingTabStrip tabs,
+			DisplayMetrics dm, int indicatorColor, int selectedTextColor) {
 		// 底部指示器一般固定的 设置ViewPager adapter 设置ViewPager到tab标签
 		viewPager.setAdapter(adapter);
 		// The pager gets its adapter first, so the strip is bound to a pager that already has its
@@ -56,15 +82,9 @@
 				TypedValue.COMPLEX_UNIT_SP, 16, dm));
 
 		// 设置Tab Indicator的颜色
-		String color = "#23B1D5";
+		tabs.setIndicatorColor(indicatorColor);
 		// 选中颜色
-		int focusedColor = Color.parseColor(color);
-		// Both values parse the same hex string, so the indicator and the selected tab text come
-		// out the same color.
-		int unfocusColor = Color.parseColor(color);
-
-		tabs.setIndicatorColor(focusedColor);
-		tabs.setSelectedTextColor(unfocusColor);
+		tabs.setSelectedTextColor(selectedTextColor);
 
 		// 取消点击Tab时的背景色
 		tabs.setTabBackground(0);
@@ -73,6 +93,30 @@
 	public static void setupTabStripWithListener(ViewPager viewPager,
 			final android.support.v4.app.FragmentPagerAdapter adapter, PagerSlidingTabStrip tabs,
 			DisplayMetrics dm) {
+		setupTabStripWithListener(viewPager, adapter, tabs, dm,
+				Color.parseColor(DEFAULT_TAB_COLOR), Color.parseColor(DEFAULT_TAB_COLOR));
+	}
+
+	/**
+	 * Tab setup with a page-change listener and caller-chosen colors. The indicator is drawn at
+	 * 0dp here, so its color only shows if the height is changed later.
+	 * 
+	 * @param viewPager
+	 *            The view pager
+	 * @param adapter
+	 *            The VewPager's adapter
+	 * @param tabs
+	 *            The SlidingTabStrip
+	 * @param dm
+	 *            The DisplayMetrics
+	 * @param indicatorColor
+	 *            The color of the tab indicator
+	 * @param selectedTextColor
+	 *            The color of the selected tab text
+	 */
+	public static void setupTabStripWithListener(ViewPager viewPager,
+			final android.support.v4.app.FragmentPagerAdapter adapter, PagerSlidingTabStrip tabs,
+			DisplayMetrics dm, int indicatorColor, int selectedTextColor) {
 		// 底部指示器一般固定的 设置ViewPager adapter 设置ViewPager到tab标签
 		viewPager.setAdapter(adapter);
 		// Of the three callbacks, only onPageSelected does anything: it calls adapter.getItem for
@@ -115,13 +159,9 @@
 				TypedValue.COMPLEX_UNIT_SP, 16, dm));
 
 		// 设置Tab Indicator的颜色
-		String color = "#23B1D5";
+		tabs.setIndicatorColor(indicatorColor);
 		// 选中颜色
-		int focusedColor = Color.parseColor(color);
-		int unfocusColor = Color.parseColor(color);
-
-		tabs.setIndicatorColor(focusedColor);
-		tabs.setSelectedTextColor(unfocusColor);
+		tabs.setSelectedTextColor(selectedTextColor);
 
 		// 取消点击Tab时的背景色
 		tabs.setTabBackground(0);
